Other components can only build one of this service's four requests. There is a ready-made intent for loading a playlist. The actions and extras for expanding, saving and cancelling are private to the class, so no other class can correctly address those requests, even though onHandleIntent and onStartCommand fully implement them. Callers should be able to ask the service to expand the current playlist from string-array resources, optionally saving the result, to save the current playlist to a file, and to cancel work in flight. Each should work as simply as loading does today.

The service handles four actions: load, expand, save and cancel. All four action strings are private static finals built from MY_PREFIX. Several of the extras are private too: the four resource-id extras, the save-after-expanding flag and the status extra. EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECONDS and EXTRA_PLAYLIST_ID are package-visible.

Only one static helper builds a request, createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0.

So a component that wants to expand the current playlist has no supported way to do it. The same is true for saving the playlist or cancelling a running load or expand. getActionPrefix exposes the prefix, so in principle a caller could glue together "action.EXPAND" itself. That couples the caller to naming details the class has kept private. It still would not reach EXTRA_FILES_RES_ID and the other resource-id extras. Without those, an expand request reads 0 for every resource id, and the resource lookup with id 0 cannot return a usable array.

I want factory methods next to createLoadIntent, one per remaining action. I prefer this to making the action and extra constants package-visible. Opening the constants would make every caller learn which extras each action reads and what the defaults mean. A factory keeps that knowledge here, where onHandleIntent reads it, and the constant names stay private.

The expand factory takes the four string-array resource ids and an optional filename. The handler computes save_after_expanding as "filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true". The existing comment there notes that a null filename passes the first test and only fails later in savePlaylist with ERROR_SAVING.

I don't want the factory to produce that state. So when the filename is null or empty, it puts neither the filename nor the flag. The flag then falls back to its default of false, and the expanded playlist simply becomes currentPlaylist. When the filename is a real name, it puts both the name and the flag as true.

Two example calls show the difference.

First, the four ids with filename "list.dat". The handler reads "list.dat" from EXTRA_FILENAME and true from the flag, so save_after_expanding is true. After a successful expand, savePlaylist(newp, "list.dat") runs.

Second, the same ids with filename "". The intent carries no filename, so getStringExtra returns null. The expression becomes !"".equals(null), which is true, combined with getBooleanExtra's default of false. The result is false, so no save is tried and no ERROR_SAVING broadcast appears.

Today, a hand-built intent with the flag set and no filename would reach savePlaylist with null. It would set ERROR_SAVING and send an error broadcast, even though the expand itself succeeded.

The save factory only needs the filename, because ACTION_SAVE always saves whatever currentPlaylist holds. I pass the filename through unchanged, even if it is null or empty. savePlaylist already rejects those cases with ERROR_SAVING and an error broadcast that carries the filename when it is non-null. Validating here as well would give callers two different failure paths for the same mistake. Passing it through keeps the service's existing reporting as the single source of truth.

The cancel factory carries only the action. onStartCommand checks ACTION_CANCEL before anything else. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. None of that reads an extra, so the intent needs nothing more. The intent then still goes to super.onStartCommand and reaches onHandleIntent, whose ACTION_CANCEL branch does nothing. That behaviour stays as it is.

All three factories build the intent the same way createLoadIntent does: an action, a null data URI, the context and the service class. An explicit component intent is the same kind of request the service already receives for loads, and it keeps the style uniform. They are package-private static methods like createLoadIntent, since the class and its callers live in the same package.

Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes. The extras keep their names, so any intent already built elsewhere keeps working. createLoadIntent keeps its max age of 0 and its signature.

The class header describes how requests are dispatched but not how to make one, so I add a sentence there pointing at the factories. Above the private ACTION constants I add a short note that outside callers go through those factories. That explains why the constants stay private.

A test should build each intent and check a few things. The action should equal the matching private constant. The expand intent should carry all four resource ids. The filename and save flag should be present only when a non-empty filename is given. The save intent should carry the filename verbatim, including null. The cancel intent should carry no extras.

An end-to-end test would start the service with an expand intent that has an empty filename. It would check that an EXPANDED broadcast arrives and that the stored status ends as EXPANDED, not ERROR_SAVING. A second run with a name should end as SAVED.

A cancel sent while a load is reading should leave CANCELLED_LOADING. That follows from the existing check after loadPlaylist returns, which the test should confirm still holds.

@@ -6,7 +6,9 @@
  * local broadcasts carrying the filename, playlist id or status name. A loaded or expanded
  * playlist becomes the static currentPlaylist that later expand and save requests work on. A
  * cancel intent is caught in onStartCommand on the main thread so it can reach the loader and
- * expander already in flight.
+ * expander already in flight. Callers build every request through the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, because the action names
+ * and most extra names stay private to this class.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -57,6 +59,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named in the four string-array resources. When
+     * filename is non-null and non-empty the expanded playlist is saved to it afterwards; otherwise
+     * neither the filename nor the save flag is put, so the result only becomes the current
+     * playlist and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613972554_6799366a34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is to filename. The filename is passed on as given; a
+     * null or empty one is reported by the service as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613972554_6799366a34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expand in flight and stops the service; the request needs no extras, since
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613972554_6799366a34_PlaylistManager.class);
     }
 
     /**
@@ -417,6 +456,9 @@
     static final String BROADCAST_PLAYLIST_SAVED = MY_PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = MY_PREFIX + "broadcast.ERROR";
 
+    /**
+     * Kept private; outside callers reach these actions through the create...Intent factories.
+     */
     private static final String ACTION_LOAD = MY_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = MY_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = MY_PREFIX + "action.SAVE";
